When a simple data filter is saved, its product and claim component names are only checked against existing filters of that same type. A product component name already used by a claim filter or a simple filter goes through with no warning, although the same kind of clash is refused for the main name. Component names that clash with an existing filter of another type should be refused too, with the cursor back in the offending field. The error for a main name clashing across data sources should also name the type of the filter that exists, not the type being saved.

The duplicate check walks the existing descriptors and, for each one, compares the main name with the descriptor's name whatever its type is. For a simple save it then looks at the two component fields, but there the type comes first: the product field is compared only when the descriptor is a PRODUCT, and the claim field only when it is a CLAIM. A component name that matches a descriptor of any other type never reaches a message at all.

That is out of step with how the main name is treated. In the method that handles a main-name clash, the final branch takes a type mismatch within the same data sources, shows an error with the existing type and name, puts focus on the name field and returns false. So this dialog already treats a name held by a filter of another type as taken. The components of a simple filter are named product and claim selections in their own right, and I see no reason in this code for them to escape that rule.

Take a simple save with main name "Engine", product component "Pumps" and claim component "Pump Claims", and suppose a CLAIM filter called "pumps" exists in the same data sources. Today the main name does not match. The product comparison is skipped because the descriptor is not a PRODUCT, and the claim comparison runs but "Pump Claims" is not "pumps". The result stays true for that descriptor and the user sees nothing. With the new condition the product field matches "pumps" regardless of case, the type is not PRODUCT, so an error naming the claim type and "pumps" appears, focus goes to the product field and validation fails.

There is a second fault in the same area. When the main name clashes with a filter in different data sources, the error is formatted with `_saveAsType`, not with the descriptor's type. Saving a PRODUCT called "Engine" against a CLAIM called "Engine" from sources this node does not cover produces an error that names the product type, so the user goes looking for a product filter that may not exist. Passing `filterType` instead makes the error name the claim type. When both types are equal, the text is the same as before.

The fix in the loop is to drop the type conditions and hand the descriptor's type to the two component methods. Each of those then decides: if the existing filter has the component's own type and belongs to the same data sources, the user is asked to confirm, exactly as now. In every other case the name is refused. Keeping the decision there leaves the loop with one plain question, whether the name matches, which is also how it treats the main name.

I considered leaving the conditions in the loop and adding separate branches for the mismatched types. That would repeat the name comparison for each field and leave two places that have to agree on what may be confirmed. I also considered asking for confirmation on a type mismatch, but the confirm texts are specific to product and claim, and the main-name path refuses such clashes outright. Offering to go ahead for a component while refusing it for the main name would only move the inconsistency elsewhere.

Once the existing type is passed everywhere, the refusal is the same in four places: format the `acrossDataSource` resource with type and name, show the error, focus a field, return false. Only the field differs. I therefore put it in one small private method that takes the `Text` field, the name and the type. Without it I would be editing four copies of the same lines, and the wrong type in one of those copies is precisely the second fault. The resource key is not new, and the main-name path already uses it for a type mismatch in the same data sources, so its wording probably suits this case as well.

Order matters when one descriptor touches more than one field. If the main name and the product component are both "Engine" and a SIMPLE "Engine" exists in the same sources, the user first gets the confirm prompt for the main name. If they accept, the product field is now refused, where today it passes. If they decline, the component checks are skipped, because they still sit behind `rval`. Likewise, if both components match a PRODUCT filter, the product prompt comes first and the claim field is refused only after that prompt is accepted.

The new method calls `toString()` on the descriptor's type, as the final main-name branch does today. A descriptor without a type would therefore fail on a component match, where it is currently ignored, and on a main-name clash across data sources too. I expect every descriptor to carry a type, since the whole check depends on it, so I am not adding handling for that.

What I leave alone is a simple save whose three new names equal each other while no existing filter has that name. The loop compares only with existing descriptors, and a refusal there would need wording that does not talk about an existing filter. That is a separate decision about texts, and mixing it in here would blur this one.

On the caller's side, the save command constructs this dialog and reads the three names through its getters. Nothing in that contract moves: the methods whose parameters change are private, and accepted names come out as before. The noticeable differences are the extra refusals for component names and the corrected type in the error across data sources. The comment above the loop says the components are compared only with their own types, so it has to be rewritten as well.

A test should pin the "Pumps" case in both directions, product field against a CLAIM and claim field against a PRODUCT, and also either field against a SIMPLE, each time expecting an error and a false result. It should keep the confirm prompt for a product component that matches a PRODUCT in the same sources, with the answer deciding the outcome. It should also check that a main-name clash across data sources reports the existing filter's type. `Message` is called statically, so the test probably needs some way to intercept those calls.

@@ -603,8 +603,9 @@
     /**
      * Scans the descriptors until one clash is rejected or declined. Names match
      * case-insensitively after trimming, so a new name "Engine" clashes with an existing "ENGINE".
-     * For SIMPLE it also compares the product field with PRODUCT descriptors and the claim field
-     * with CLAIM descriptors, so one call may show several confirm prompts.
+     * For SIMPLE it also compares the product and claim fields with descriptors of every type. A
+     * component clash can be confirmed only when the descriptor has that component's own type. One
+     * call may show several confirm prompts.
      */
     private boolean validateExistingDataFilters() {
 
@@ -629,15 +630,15 @@
             // not failed.
             if (rval && DataFilterType.SIMPLE.equals(_saveAsType)) {
 
-                if (DataFilterType.PRODUCT.equals(filterType) &&
-                    (_productSelectionNameField.getText().trim().equalsIgnoreCase(filterName))) {
-                    rval = displayMessageForDuplicateProductSelectionName(dataSources, filterName);
+                // The descriptor's type is not tested here. As with the main name, a filter of
+                // another type also makes the name unavailable.
+                if (_productSelectionNameField.getText().trim().equalsIgnoreCase(filterName)) {
+                    rval = displayMessageForDuplicateProductSelectionName(dataSources, filterName, filterType);
                 }
 
                 // Skipped if the product clash was rejected or declined.
-                if (rval && DataFilterType.CLAIM.equals(filterType) &&
-                    (_claimSelectionNameField.getText().trim().equalsIgnoreCase(filterName))) {
-                    rval = displayMessageForDuplicateClaimSelectionName(dataSources, filterName);
+                if (rval && _claimSelectionNameField.getText().trim().equalsIgnoreCase(filterName)) {
+                    rval = displayMessageForDuplicateClaimSelectionName(dataSources, filterName, filterType);
                 }
             }
         }
@@ -646,19 +647,16 @@
     }
 
     /**
-     * Same data sources: returns the user's answer to a confirm prompt. Otherwise: shows an error
-     * naming the CLAIM type, moves focus to the claim field, and returns false.
-     */
-    private boolean displayMessageForDuplicateClaimSelectionName(Set dataSources, String filterName) {
+     * Existing CLAIM filter in the same data sources: returns the user's answer to a confirm
+     * prompt. Any other clash, by type or by data sources, is refused on the claim field.
+     */
+    private boolean displayMessageForDuplicateClaimSelectionName(Set dataSources, String filterName, DataFilterType filterType) {
 
         boolean rval = true;
-        if (belongsToSameFilterDataSource(dataSources)) {
+        if (DataFilterType.CLAIM.equals(filterType) && belongsToSameFilterDataSource(dataSources)) {
             rval = Message.showConfirmMessage(AppUtil.format(RB.getStringResource("SaveDataNodeAsDataFilterDialog.existingDataFilter.claim.fmt"), filterName));
         } else {
-            String rbKey = "SaveDataNodeAsDataFilterDialog.existingDataFilter.acrossDataSource.fmt";
-            Message.showError(AppUtil.format(RB.getStringResource(rbKey), new Object[] { DataFilterType.CLAIM.toString(), filterName }));
-            _claimSelectionNameField.setFocus();
-            rval = false;
+            rval = refuseDuplicateName(_claimSelectionNameField, filterName, filterType);
         }
 
         return rval;
@@ -667,16 +665,13 @@
     /**
      * Mirrors the claim variant for the PRODUCT type and the product field.
      */
-    private boolean displayMessageForDuplicateProductSelectionName(Set dataSources, String filterName) {
+    private boolean displayMessageForDuplicateProductSelectionName(Set dataSources, String filterName, DataFilterType filterType) {
 
         boolean rval = true;
-        if (belongsToSameFilterDataSource(dataSources)) {
+        if (DataFilterType.PRODUCT.equals(filterType) && belongsToSameFilterDataSource(dataSources)) {
             rval = Message.showConfirmMessage(AppUtil.format(RB.getStringResource("SaveDataNodeAsDataFilterDialog.existingDataFilter.product.fmt"), filterName));
         } else {
-            String rbKey = "SaveDataNodeAsDataFilterDialog.existingDataFilter.acrossDataSource.fmt";
-            Message.showError(AppUtil.format(RB.getStringResource(rbKey), new Object[] { DataFilterType.PRODUCT.toString(), filterName }));
-            _productSelectionNameField.setFocus();
-            rval = false;
+            rval = refuseDuplicateName(_productSelectionNameField, filterName, filterType);
         }
 
         return rval;
@@ -693,10 +688,7 @@
         boolean rval = true;
         String rbKey;
         if (! belongsToSameFilterDataSource(dataSources)) {
-            rbKey = "SaveDataNodeAsDataFilterDialog.existingDataFilter.acrossDataSource.fmt";
-            Message.showError(AppUtil.format(RB.getStringResource(rbKey), new Object[] { _saveAsType.toString() , filterName }));
-            _dataFilterNameField.setFocus();
-            rval = false;
+            rval = refuseDuplicateName(_dataFilterNameField, filterName, filterType);
         } else {
             if (_saveAsType.equals(filterType)) {
                 // getMessageKey maps only PRODUCT, CLAIM and SIMPLE to a confirm key.
@@ -711,13 +703,21 @@
                 Message.showError(AppUtil.format(RB.getStringResource(rbKey), filterName));
                 rval = false;
             } else {
-                rbKey = "SaveDataNodeAsDataFilterDialog.existingDataFilter.acrossDataSource.fmt";
-                Message.showError(AppUtil.format(RB.getStringResource(rbKey), new Object[] { filterType.toString(), filterName }));
-                _dataFilterNameField.setFocus();
-                rval = false;
+                rval = refuseDuplicateName(_dataFilterNameField, filterName, filterType);
             }
         }
         return rval;
+    }
+
+    /**
+     * Shows an error with the type and name of the existing filter, moves focus to the field that
+     * holds the clashing name, and always returns false, so callers can use it as their result.
+     */
+    private boolean refuseDuplicateName(Text nameField, String filterName, DataFilterType filterType) {
+        String rbKey = "SaveDataNodeAsDataFilterDialog.existingDataFilter.acrossDataSource.fmt";
+        Message.showError(AppUtil.format(RB.getStringResource(rbKey), new Object[] { filterType.toString(), filterName }));
+        nameField.setFocus();
+        return false;
     }
 
     /**
